CornerButton drops some color settings without a word. A gradient with only one end set in the layout is ignored, a pressed color given while the press effect is off in the layout is never painted, and setting a pressed color from code with the effect off changes nothing on screen. Whoever styles the button sees the wrong look and has no hint why.

Please have the log say when a color is accepted but not used, with the values involved and which button it is. What the button draws must stay the same.

The button takes its colors from layout attributes and from setters, and in a few combinations it accepts a color that never reaches the screen. Nothing fails in those cases, so the only symptom is a button that looks wrong. The person looking at it has to read the class to find out which rule swallowed the value. A log line at the point of the decision is the cheapest way to close that gap.

The first case is the gradient. It is used only if gradientStartColor and gradientEndColor both differ from DEFAULT_COLOR. Take a layout with a start of 0xFFFF0000, no end color and a normal color of 0xFF3366CC. The end holds the default, the condition is false, and the button gets the plain fill. Today the red simply disappears. With the new check the fill is the same, but a warning gives start=#FFFF0000, the end as the default color, and "filling with #FF3366CC".

The test for that warning is that the two ends differ from each other and one of them equals the default. If neither end is set, they are equal and nothing is logged, which matters because most buttons probably have no gradient at all. With red to blue, assuming neither is the default, the second half of the test is false and the gradient is drawn as before. A button built from code without attributes probably has 0 in both fields, so it stays quiet too.

There is a limit to what this comparison can tell. An end deliberately set to the default color looks exactly like one left out. I still want the warning there, because the gradient is dropped all the same, and the message states the actual rule rather than claiming an attribute is missing. Both ends set to the default on purpose stays unreported; that asks for a flat fill in one color, and I don't think it deserves more machinery.

The second case is a pressed color in the layout together with a press effect that is switched off. Here I ask the TypedArray with hasValue instead of comparing pressedColor with its default, since a comparison would miss someone who picks the default color explicitly. The question has to be asked before ta.recycle(), because the array must not be touched afterwards. A shared style that supplies a pressed color to a button that turns the effect off will also trigger it. I accept that, and the wording says "layout or style" so the source is easy to find.

The third case is setPressedColor. It stores the value and passes it to pressedDrawable only if that drawable exists. Calling it with 0xFF112233 while the effect is off leaves the field changed and the screen unchanged. The new else branch logs that #FF112233 is kept but not drawn. The branch that sets the drawable's color is untouched, and setBG still runs in both cases.

I give this one debug level and the two layout cases warning level. Setting the color first and turning the effect on afterwards is a reasonable order for calling code, so it is information and not a mistake. A half-specified gradient or a pressed color that the same attributes disable is far more likely to be a slip. Throwing an exception is no option for any of them, since layouts that inflate today have to keep inflating.

A message is of little use on a screen full of buttons unless it says which one it means. describeView gives the resource entry name of the id. Without an id it says so, and for an id with no resource name, such as one generated at runtime, getResourceEntryName throws NotFoundException, so I catch that and print the number in hex. A diagnostic must never be the thing that breaks a button. The id should already be in place when the constructor gets to these checks, because the superclass constructor has finished by then.

Colors go through hexColor, which prints eight digits including alpha. Plain concatenation of a color int would print a negative decimal number for anything opaque, and dropping the alpha would hide the difference between transparent black, #00000000, and opaque black. That is the same notation people write in layout files, so the values can be searched for directly.

For callers nothing changes except the log. One dialog builds its button in code and sets normal color, corner, clickability and text color, and none of those calls gets a new message. Tests should pin down that a single gradient end warns once and keeps the plain fill, that both or neither stay silent, that setPressedColor logs only without a pressed drawable, and that a button with a generated id is described without an exception.

@@ -10,11 +10,13 @@
 package com.ixtatia.comic.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
@@ -23,6 +25,11 @@
 
 public class CornerButton extends TypefaceTextView {
 
+    /**
+     * Log tag for colors that are accepted but not drawn. Layout slips are logged as warnings,
+     * setter calls that may still take effect later as debug messages.
+     */
+    private static final String TAG = "CornerButton";
     private static final float DEFAULT_CORNER = 0;
     private static final float DEFAULT_STROKE_WIDTH = 0;
     private static final int DEFAULT_STROKE_COLOR = 0;
@@ -115,6 +122,16 @@
         normalDrawable = new GradientDrawable();
         unClickDrawable = new GradientDrawable();
         //set color
+        // With only one end set, the gradient is dropped for the plain fill below. An end set to
+        // the default color on purpose looks the same as one left out, so it is reported as well.
+        if (gradientStartColor != gradientEndColor
+                && (gradientStartColor == DEFAULT_COLOR || gradientEndColor == DEFAULT_COLOR)) {
+            Log.w(TAG, describeView() + ": gradient ignored, both ends must differ from the default color "
+                    + hexColor(DEFAULT_COLOR)
+                    + "; start=" + hexColor(gradientStartColor)
+                    + ", end=" + hexColor(gradientEndColor)
+                    + ", filling with " + hexColor(normalColor));
+        }
         if (gradientStartColor != DEFAULT_COLOR && gradientEndColor != DEFAULT_COLOR) {
             // The gradient is used only when both ends differ from the default. normalColor takes
             // the start color so the derived press color follows it. For example, red to blue
@@ -187,7 +204,36 @@
         unClickBg = ta.getColor(R.styleable.CornerButton_un_click_bg_color, ContextCompat.getColor(getContext(), R.color.corner_button_un_click_bg));
         unClickTextColor = ta.getColor(R.styleable.CornerButton_un_click_text_color, ContextCompat.getColor(getContext(), R.color.corner_button_un_click_text_color));
         unClickStrokeColor = ta.getColor(R.styleable.CornerButton_un_click_stroke_color, ContextCompat.getColor(getContext(), R.color.corner_button_un_click_stroke_color));
+        // hasValue is asked instead of comparing with the default, so that a pressed color that
+        // happens to equal the default is still noticed.
+        if (!pressEffect && ta.hasValue(R.styleable.CornerButton_pressed_color)) {
+            Log.w(TAG, describeView() + ": pressed color " + hexColor(pressedColor)
+                    + " from layout or style is not drawn, press effect is off");
+        }
         ta.recycle();
+    }
+
+    /**
+     * Names this button in log messages: the resource entry name of its id, or the raw id in hex
+     * when the id has no resource name, as with ids generated at runtime.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "button without id";
+        }
+        try {
+            return "button " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "button 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Formats a color as #AARRGGBB, the notation used in layout files.
+     */
+    private static String hexColor(@ColorInt int color) {
+        return String.format("#%08X", color);
     }
 
     private void setBG() {
@@ -275,6 +321,11 @@
         this.pressedColor = pressedColor;
         if (pressedDrawable != null) {
             pressedDrawable.setColor(pressedColor);
+        } else {
+            // pressedDrawable exists only while the press effect is on. Setting the color first
+            // and enabling the effect later is a valid order, so this is no warning.
+            Log.d(TAG, describeView() + ": pressed color " + hexColor(pressedColor)
+                    + " is kept but not drawn, press effect is off");
         }
         setBG();
     }
